The store payment page lists the links of the stores where the payment can be made, but they are plain text. Tapping one does nothing, so a customer has to copy the address by hand to find the shop. Each link should look like a link and open its own page when tapped. A link the device cannot open must not crash the page, and a store without an address should leave no empty line. The store count stays as it is.

`PolicyDetailContent` draws two different things through one `Text`. For kind 0 the text is the number of items, and for any other kind it is every `panel.content.url` joined with a newline. The class comment calls the second form "their links", but nothing in `Content()` handles a tap. The customer sees addresses in the ordinary text style and cannot follow them. Because all the addresses share one string, there is also no separate element that a tap on one store could belong to.

Take three stores whose urls are `store-a`, an empty string and `store-b`. Today kind 1 produces a single `Text` holding `store-a`, an empty line and `store-b`, and a tap anywhere on it has no effect. With the new code the same input gives two `Text` rows, `store-a` and `store-b`, and a tap on the second passes `store-b` to the `UriHandler`. Kind 0 gives `対象店舗: 3` both before and after, because the count still uses `items.size` and not the filtered urls.

I split the two kinds into `StoreCount` and `StoreLinks`, since they no longer share a layout. `StoreLinks` emits one `Text` per url inside a `Column` and puts `clickable` on each. `clickable` comes before `padding` in the modifier chain, so the padding around the address also reacts to a tap. I add 8 dp of vertical padding so that neighbouring links are easier to hit separately, which makes the list somewhat taller than it is now. The primary colour and the underline show that the row can be tapped.

The alternative is to keep one text and attach link annotations to ranges of an `AnnotatedString`. That keeps the present line spacing, but the annotation that opens a url by itself only exists in newer Compose releases, and I would have to check which one the project uses. Neighbouring links would also sit directly under each other with no extra room for a finger. `LocalUriHandler` with `clickable` has been available for much longer and needs no new dependency.

Making the rows tappable brings a new way to fail. `openUri` throws when no app accepts the address, for example when it has no scheme, and depending on the Compose release that is an `ActivityNotFoundException` or an `IllegalArgumentException`. Both are `RuntimeException`s, so `open` catches that type and leaves the page as it was, with the address still readable. Blank urls are filtered out beforehand, because a blank row would be an invisible target that leads nowhere. If no urls remain, the `Column` is empty, whereas today an empty `Text` still takes up a line. Two stores with the same url keep a row each, as they have a line each now.

The page builds this class with kinds 0 and 1, and the constructor does not change, so those calls need nothing. A Compose test should supply a recording `UriHandler` through `LocalUriHandler`, tap the second of two links and expect exactly that url. Further cases should cover a blank url among the items, a handler that throws on `openUri`, an empty item list, and the unchanged count text for kind 0.

@@ -1,5 +1,7 @@
 package policy
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -9,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.model.PolicyData
 import app.mypage.CompiledItemContent
@@ -45,12 +50,39 @@
     }
 }
 
-/** The payment's details (kind 6) over [entries]: kind 0 how many stores it can be paid at, 1 their links. */
+/** The payment's details (kind 6) over [entries]: kind 0 how many stores it can be paid at, 1 their links to tap. */
 class PolicyDetailContent(private val entries: CustomerDataAdapter, private val kind: Int) : CompiledItemContent() {
     @Composable
     override fun Content() {
-        val items = entries.entries.items
-        val text = if (kind == 0) "対象店舗: ${items.size}" else items.joinToString("\n") { it.panel.content.url }
-        Text(text, Modifier.padding(horizontal = 16.dp))
+        if (kind == 0) StoreCount() else StoreLinks()
+    }
+
+    @Composable
+    private fun StoreCount() {
+        Text("対象店舗: ${entries.entries.items.size}", Modifier.padding(horizontal = 16.dp))
+    }
+
+    @Composable
+    private fun StoreLinks() {
+        val uriHandler = LocalUriHandler.current
+        val urls = entries.entries.items.map { it.panel.content.url }.filter { it.isNotBlank() }
+        Column {
+            urls.forEach { url ->
+                Text(
+                    url,
+                    Modifier.clickable { open(uriHandler, url) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
+
+    private fun open(uriHandler: UriHandler, url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: RuntimeException) {
+            // No app takes this url (the exception type depends on the Compose release); it stays readable.
+        }
     }
 }
